Configuration changes in the promotions HTTP client configuration happen silently, which makes them hard to diagnose. A later getInstance(Context) quietly discards a timeout chosen earlier. Setting the socket timeout also changes the connection timeout without saying so. When the package name changes, the user agent cached for the old package is kept. When the reflective USER_AGENT lookup fails, the log does not say which class was searched or that the lookup will be retried.

The logs should show each of these moments: the effective timeout, package and user agent, any override of an earlier value, and a clear reason when no user agent could be found.

All state in this class is static, and it has two entry points. getInstance(Context) unconditionally sets timeOut to DEFAULT_TIMEOUT. getInstance(Context, int) sets it to whatever the caller passes. Both then recompute packageName and userAgent. The ad-promotion networking code calls getInstance(context, 4000). If anything in the process later calls getInstance(Context), that 4000 ms becomes 6000 ms for every holder of the singleton, and nothing is logged. That is the most likely source of confusion, and the one I want to make visible first.

In getInstance(Context), just before the reset, I log a warning when the timeout being discarded differs from the default. The condition is timeOut != 0 && timeOut != DEFAULT_TIMEOUT. The zero check exists because a static int starts at 0, so the very first call should not warn about "discarding" a value nobody set. Take the sequence getInstance(context, 4000) followed by getInstance(ctx). Today the second call is silent. With the warning it logs "discarding timeout of 4000 ms, resetting to default 6000 ms".

The edge case is a caller who explicitly set 0. The reset from 0 goes unreported, and I accept that. Zero is also the uninitialised value, and a zero timeout already draws its own warning when it is set.

The three places that assign a caller-chosen timeout are getInstance(Context, int), setSocketTimeout and setConnectionTimeout. They share one concern, so they share one private static helper, logTimeoutChange(origin, timeout), called before the assignment so it can still read the old value. The helper does two things.

First, it logs at debug level when the value actually changes, naming both socket and connection timeout. The existing comment says they share one field, but a caller of setSocketTimeout has no reason to expect the connection timeout to move too.

Second, it warns when the new value is not positive. I deliberately do not clamp or reject such values. The task is diagnostics, and the value is still stored exactly as given, so the warning says "is applied as given". For the first getInstance(context, 4000) in a process, the helper logs "socket and connection timeout 0 ms -> 4000 ms". A repeated call with 4000 logs nothing, because nothing changed.

The package and user-agent part has a subtler trap, which the existing comment already admits. Once userAgent is non-null, getUserAgent returns the cached value and never repeats the lookup, even if the package name differs on a later call.

To surface that, both getInstance variants remember packageName before recomputing it. They then call warnIfPackageChanged before getUserAgent runs. The check has to happen before that call. Afterwards, a non-null userAgent could mean either "kept from before" or "just resolved", and only the state before the call tells those apart. The warning fires only when there was a previous package name, it differs from the new one, and a user agent is already cached. On the first call previousPackageName is null, so nothing is reported.

After getUserAgent, logResolvedConfiguration logs the effective timeout, package name and user agent at debug level. If the user agent is still null, it adds a warning that getUserAgent will retry on its next call.

Inside getUserAgent, the reflective lookup has five catch blocks. Each builds nearly the same message with a different exception name and only e.getMessage() after it. For ClassNotFoundException that message is usually the class name. For NoSuchFieldException it is just "USER_AGENT", so the log never says which class was searched. I compute the class name once, as packageName + ".ApplicationVersion", and pass that same string to Class.forName, so the lookup is unchanged. The five catch blocks route to one helper, logUserAgentLookupFailure(className, e).

The helper keeps the "Unable to get USER_AGENT" prefix and the "SAPOKit " + TAG tag the block already uses. It adds the class name, the exception's simple class name, and the note that the lookup will be retried.

I keep the separate catch clauses instead of collapsing them into a catch of Exception. Collapsing would start catching exceptions the method lets through today, such as a ClassCastException if USER_AGENT is not a String, and that would change behaviour.

Two more gaps sit in the same block. If packageName is still null, the lookup targets "null.ApplicationVersion". That happens when an instance created through the implicit public constructor is used before any initialising call, or when the package name utility returned null. Today that only shows up as a puzzling ClassNotFoundException. I add a warning before the attempt that says the package name is not set and names the class being looked up. The debug line announcing the reflective lookup now includes the class name as well.

The other gap is the field itself being null. Reflection then succeeds, the debug line prints "USER_AGENT by Reflection=null", and nothing explains that the next call will try again. I add a warning for that case. It is consistent with the existing comment that any failure leaves userAgent null and the next call retries, and that comment stays true.

setUserAgent is the last place. Passing null there silently re-arms the reflective lookup, and passing a value silently replaces whatever was resolved before. I log both at debug level: the null case says the next getUserAgent call repeats the lookup, and the non-null case shows the old and new value.

I use the existing Log wrapper only with the d, w and e methods and the (String, String) form already used in this file. I do not assume it has a Throwable overload.

New messages outside getUserAgent use the bare TAG, matching the warning already in getInstance(). Messages inside the reflection path keep the "SAPOKit " prefix used there.

No new imports are needed. All helpers are private static, so no public name changes.

Nothing here changes a return value, a stored value or the order of assignments. packageName is still set before getUserAgent, which depends on that order. The getInstance(context, 4000) call in the promotions code still gets the same singleton with a 4000 ms timeout. The logging adds only string concatenation. The helpers read only static fields that are already initialised at the point of the call, and every concatenation tolerates null values.

A test for this change should pin down when warnings appear rather than their exact wording. getInstance(ctx, 4000) followed by getInstance(ctx) should produce the discard warning, and calling getInstance(ctx) twice should not. setSocketTimeout(0) should warn, and getConnectionTimeout should then still return 0, proving the value was applied unchanged. With a package lacking an ApplicationVersion class, getUserAgent should still return null and log the class name it searched. A second call should attempt the lookup again.

@@ -54,15 +54,21 @@
 			instance = new HttpClientConfiguration();
 		}
 		// Each call resets the timeout to 6000 ms, discarding any value set earlier.
+		if (timeOut != 0 && timeOut != DEFAULT_TIMEOUT) {
+			Log.w(TAG, "getInstance(Context): discarding timeout of " + timeOut + " ms, resetting to default " + DEFAULT_TIMEOUT + " ms");
+		}
 		timeOut = DEFAULT_TIMEOUT;
 		// The application context is stored so the static field never holds the caller's activity.
 		context = ctx.getApplicationContext();
 		
+		String previousPackageName = packageName;
 		packageName = PackageNameUtils.getPackageName(context);
+		warnIfPackageChanged("getInstance(Context)", previousPackageName);
 		// packageName must be set first because the reflection lookup builds the class name from
 		// it. Once userAgent is non-null, later calls keep the old value even if the package
 		// changes.
 		userAgent = instance.getUserAgent();
+		logResolvedConfiguration("getInstance(Context)");
 		
 		return instance;
 	}
@@ -78,15 +84,74 @@
 		if (instance == null) {
 			instance = new HttpClientConfiguration();
 		}
+		logTimeoutChange("getInstance(Context, int)", timeout);
 		timeOut = timeout;
 		context = ctx.getApplicationContext();
 		
+		String previousPackageName = packageName;
 		packageName = PackageNameUtils.getPackageName(context);
+		warnIfPackageChanged("getInstance(Context, int)", previousPackageName);
 		userAgent = instance.getUserAgent();
+		logResolvedConfiguration("getInstance(Context, int)");
 		
 		return instance;
 	}
 	
+	/**
+	 * Logs a timeout change before it is applied. Socket and connection timeouts share one field,
+	 * so the message names both.
+	 *
+	 * @param origin method requesting the change
+	 * @param timeout new timeout in milliseconds
+	 */
+	private static void logTimeoutChange(String origin, int timeout) {
+		if (timeout <= 0) {
+			Log.w(TAG, origin + ": non-positive timeout of " + timeout + " ms is applied as given");
+		}
+		if (timeout != timeOut) {
+			Log.d(TAG, origin + ": socket and connection timeout " + timeOut + " ms -> " + timeout + " ms");
+		}
+	}
+
+	/**
+	 * Warns when the package name changes while a user agent is already cached, because
+	 * getUserAgent() does not repeat the lookup in that case.
+	 *
+	 * @param origin method that recomputed the package name
+	 * @param previousPackageName package name before it was recomputed
+	 */
+	private static void warnIfPackageChanged(String origin, String previousPackageName) {
+		if (previousPackageName != null && !previousPackageName.equals(packageName) && userAgent != null) {
+			Log.w(TAG, origin + ": package name changed from " + previousPackageName + " to " + packageName
+					+ ", keeping user agent resolved earlier: " + userAgent);
+		}
+	}
+
+	/**
+	 * Logs the effective configuration and warns if no user agent could be resolved.
+	 *
+	 * @param origin method that (re)configured the instance
+	 */
+	private static void logResolvedConfiguration(String origin) {
+		if (userAgent == null) {
+			Log.w(TAG, origin + ": no user agent available for package " + packageName
+					+ ", getUserAgent() will retry the lookup on its next call");
+		}
+		Log.d(TAG, origin + ": timeout=" + timeOut + " ms, packageName=" + packageName + ", userAgent=" + userAgent);
+	}
+
+	/**
+	 * Logs a failed reflective USER_AGENT lookup with the class that was searched.
+	 *
+	 * @param className fully qualified name of the class that was looked up
+	 * @param e the exception raised by the lookup
+	 */
+	private static void logUserAgentLookupFailure(String className, Exception e) {
+		Log.e("SAPOKit " + TAG, "Unable to get USER_AGENT from " + className + ". "
+				+ e.getClass().getSimpleName() + ":" + e.getMessage()
+				+ ". The lookup will be retried on the next getUserAgent() call.");
+	}
+
 	/*
 	 * GETTERS and SETTERS FOR YOUR APP
 	 * 
@@ -102,6 +167,7 @@
 	@Override
 	public void setSocketTimeout(int timeout) {
 		// Socket and connection timeouts share one field, so setting either changes both.
+		logTimeoutChange("setSocketTimeout()", timeout);
 		timeOut = timeout;
 	}
 
@@ -116,6 +182,7 @@
 	 */
 	@Override
 	public void setConnectionTimeout(int timeout) {
+		logTimeoutChange("setConnectionTimeout()", timeout);
 		timeOut = timeout;
 	}
 
@@ -130,24 +197,33 @@
 		}
 		// Otherwise read ApplicationVersion.USER_AGENT from the app package by reflection
 		else {		
-			Log.d("SAPOKit " + TAG, "Getting USER_AGENT by reflection");
+			String className = packageName + ".ApplicationVersion";
+			Log.d("SAPOKit " + TAG, "Getting USER_AGENT by reflection from " + className);
+			if (packageName == null) {
+				Log.w("SAPOKit " + TAG, "Package name is not set, looking up " + className
+						+ ". Call getInstance(Context) before using the configuration.");
+			}
 			try {
 				// This looks up the public field USER_AGENT on "<packageName>.ApplicationVersion".
 				// On any caught failure userAgent stays null, so the next call retries the lookup.
-				Class<?> applicationVersionClass = Class.forName(packageName + ".ApplicationVersion");
+				Class<?> applicationVersionClass = Class.forName(className);
 				Field userAgentField = applicationVersionClass.getField("USER_AGENT");
 				HttpClientConfiguration.userAgent = (String) userAgentField.get(applicationVersionClass);
 				Log.d("SAPOKit " + TAG, "USER_AGENT by Reflection="+HttpClientConfiguration.userAgent);
+				if (HttpClientConfiguration.userAgent == null) {
+					Log.w("SAPOKit " + TAG, "USER_AGENT field in " + className
+							+ " is null. The lookup will be retried on the next getUserAgent() call.");
+				}
 			} catch (ClassNotFoundException e) {
-				Log.e("SAPOKit " + TAG, "Unable to get USER_AGENT. ClassNotFoundException:"+e.getMessage());
+				logUserAgentLookupFailure(className, e);
 			} catch (NoSuchFieldException e) {
-				Log.e("SAPOKit " + TAG, "Unable to get USER_AGENT. NoSuchFieldException:"+e.getMessage());
+				logUserAgentLookupFailure(className, e);
 			} catch (SecurityException e) {
-				Log.e("SAPOKit " + TAG, "Unable to get USER_AGENT. SecurityException:"+e.getMessage());
+				logUserAgentLookupFailure(className, e);
 			} catch (IllegalArgumentException e) {
-				Log.e("SAPOKit " + TAG, "Unable to get USER_AGENT. IllegalArgumentException:"+e.getMessage());
+				logUserAgentLookupFailure(className, e);
 			} catch (IllegalAccessException e) {
-				Log.e("SAPOKit " + TAG, "Unable to get USER_AGENT. IllegalAccessException:"+e.getMessage());
+				logUserAgentLookupFailure(className, e);
 			}
 		}
 		
@@ -159,6 +235,11 @@
 	@Override
 	public void setUserAgent(String value) {
 		// Passing null makes the next getUserAgent call repeat the reflection lookup.
+		if (value == null) {
+			Log.d(TAG, "setUserAgent(null): user agent cleared, next getUserAgent() call repeats the reflection lookup");
+		} else {
+			Log.d(TAG, "setUserAgent(): user agent " + HttpClientConfiguration.userAgent + " -> " + value);
+		}
 		HttpClientConfiguration.userAgent = value;
 		
 	}
